When a banner is requested for a config whose ad has already loaded, the request reports success, yet the ad is not put into the container that asked for it. A new screen stays empty, and a container that has since shown another banner keeps showing that other one. We want such a request to show the already loaded banner in the first container of the unit it was made for, without loading again. Success should still be reported at once, also when the unit has no container, and first-time loads should behave as they do now.

The gap is in the early branch of cacheBannerAd. It looks up bannerViews.get(adConfig), and when a view is there it calls adListener.onSuccess(null) and returns. The bannerUnit argument plays no part in that branch, and the comment above it says as much: the view is neither reattached nor reloaded. The caller hears that the banner is ready while the container it supplied has not been touched. Placement happens only in onAdLoaded, which a repeat request never reaches because it starts no load.

Two cases show the effect. Say configs A and B share one container. A loads and sits at index 0. Then B loads, and onAdLoaded takes child 0 out and adds B's view, but nothing there takes A out of bannerViews. A second request for A now finds A's view, reports success, and leaves B on screen. With the new lines the same request sees that child 0 is B's view, takes it out, adds A's view, and then reports success. For the other case, A sits in container one and is requested again with a unit whose first container, two, is empty. Today two stays empty despite the success. Afterwards A's view leaves one and appears in two.

The least invasive remedy is to give the early branch the same placement step that onAdLoaded already has. I could drop the stored view and load a fresh one, but that spends another request on an ad already in hand and turns an immediate answer into a delayed one that may fail. So I pull the container logic out of onAdLoaded into a private helper, placeInFirstContainer, and use it from both places. It returns whether the unit had a container, because the two callers need different answers to that question.

A stored view differs from a fresh one in that it may already have a parent, and Android throws if addView is given a child that still has one. The helper therefore detaches the view from its current parent first, which is why ViewGroup is needed. If the view is already child 0 of the target container, the helper leaves everything alone, so a plain repeat request for the same place does not take the banner off the screen and put it back.

The empty container list needs care. In onAdLoaded it means that the view is destroyed through destroyBannerAd and no callback fires, and that stays. In the early branch a unit without containers gets onSuccess(null) today, so it must keep getting it. There the helper returns false before touching anything, the view stays where it is, and success is reported all the same.

Moving a view also affects its listener. BannerAdListener holds the bannerUnit it was given at first load, and a banner that refreshes itself can probably call onAdLoaded again later. With the old unit still in place, such a call could pull the view back into the container it has just left. So once the view has been placed, I point its listener at the new unit. The cast to BannerAdListener is safe as long as that is the only listener cacheBannerAd attaches, and a view should only reach bannerViews through that listener.

One limit remains. The stored view keeps the activityContext it was created with, so after a move it may sit in a container that belongs to another Activity. The early branch already vouches for such a view today, and choosing when to discard it is a separate decision. It is still worth checking on a device that clicks behave after a move between screens.

Tests should pin down the shared container case, with A back at index 0 and B detached, and the move between two containers, with the first left without the view. They should also cover a repeat request for the same container, where the child stays put, and a stored view requested with an empty container list, where onSuccess(null) still fires once and the view keeps its parent. For a first load, the existing child 0 is still replaced, and an empty list still produces no callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -67,9 +68,13 @@
             }
             cacheCallback = adListener;
             AdView adView = bannerViews.get(adConfig);
-            // A view already loaded for this config counts as success at once; it is neither
-            // reattached to bannerUnit nor reloaded.
+            // A view already loaded for this config counts as success at once and is not reloaded.
+            // It moves to the container of bannerUnit; with no container it stays where it is.
             if (adView != null) {
+                if (placeInFirstContainer(bannerUnit, adView)) {
+                    // The view keeps its first listener, which has to follow it to the new unit.
+                    ((BannerAdListener) adView.getAdListener()).bannerUnit = bannerUnit;
+                }
                 adListener.onSuccess(null);
                 return;
             }
@@ -195,18 +200,9 @@
                 }
 
                 timedOut  = true;
-                List<TellalinBannerView> bannerList = bannerUnit.getContainerList();
-                // Only the first container is used, and its child at index 0 is removed before the
-                // view is added. With no container the view is destroyed and removed from
-                // bannerViews, and no callback fires.
-                if (bannerList.size() > 0) {
-                    TellalinBannerView bannerView = bannerList.get(0);
-                    if (bannerView.getChildAt(0) == null) {
-                        bannerView.addView(adView);
-                    } else {
-                        bannerView.removeView(bannerView.getChildAt(0));
-                        bannerView.addView(adView);
-                    }
+                // With no container the view is destroyed and removed from bannerViews, and no
+                // callback fires.
+                if (placeInFirstContainer(bannerUnit, adView)) {
                     cacheCallback.onSuccess(null);
                 } else {
                     destroyBannerAd(this.config);
@@ -249,6 +245,29 @@
             }
         }
 
+    }
+
+    /**
+     * Only the first container is used, and its child at index 0 is removed before the view is
+     * added. A view shown elsewhere is detached first. Returns false if the unit has no container.
+     */
+    private boolean placeInFirstContainer(BannerUnit bannerUnit, AdView adView) {
+        List<TellalinBannerView> bannerList = bannerUnit.getContainerList();
+        if (bannerList.size() == 0) {
+            return false;
+        }
+        TellalinBannerView bannerView = bannerList.get(0);
+        if (bannerView.getChildAt(0) == adView) {
+            return true;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (bannerView.getChildAt(0) != null) {
+            bannerView.removeView(bannerView.getChildAt(0));
+        }
+        bannerView.addView(adView);
+        return true;
     }
 
     // Picks the first standard size that fits the requested slot, falling back to a smart banner
